The cover screen's tests never check that the image carousel wraps from the last image back to the first. With the guide asset's five cover images, the existing test stops at the fourth, so a broken wrap would go unnoticed. The page indicator is also checked too loosely. Only one icon is ever checked, and only at two moments, so an icon left highlighted after the pager moves on would pass.

I want coverage that walks through every image and back to the first one. It should check at every stop, including across pause and resume, that exactly the current image's icon is highlighted. The cover activity should also be shut down at the end of each test.

The first test in this class does a lot at once. It builds the cover activity, works out the number of cover images from the guide asset, and checks the indicator and adapter sizes. It then steps the main looper in five-second increments to watch the pager advance, pause, and carry on after resume. It ends by clicking the enter button.

The pager checks are reasonable, but they never reach the end of the sequence. The steps give expected items 1, 2 % images, 2 % images again while paused, and 3 % images after resume. The comment in the counting loop uses entries of 3 and 2 images, a total of 5, as its example. With five images the test sees items 1, 2, 2 and 3. Item 4 and the wrap from 4 back to 0 are never exercised. The wrap is only touched when the asset happens to hold two or three images, and the test cannot rely on that.

The indicator checks are weaker than the pager checks. The test asserts that child 0 is selected at the start and that child 1 is selected after the first step. After that the indicator is never looked at again, even though the pause and resume part is where a stale selection would most likely show.

Even the two existing checks only assert that one child is true. Suppose the widget selects the new icon but forgets to clear the old one. After the first step, child 0 and child 1 are both selected, and `assertTrue(indicator.getChildAt(1).isSelected())` still passes.

I want a check that pins the whole indicator at once. It should walk every child and assert that `isSelected()` is true only at the expected index. I will put it in a small static helper, `assertOnlySelected(indicator, index)`, and include the child index in the failure message. That way a failure says which icon is wrong, not just that a boolean differed. The helper replaces the two loose `isSelected` assertions. It also follows every pager assertion in the first test: after the second step, while paused, and after resume. Each pager position then has a matching indicator expectation. This only tightens what was there, because the selected child is still required to be selected.

For the wrap I am adding a separate test rather than making the first one longer. The first test is already mixing advance, pause/resume and navigation. The new test builds its own cover, reads the image count, and steps the looper `images` times by five seconds each. After each step it expects `step % images` on the pager and the same index as the sole selected icon. With five images the expected sequence is 1, 2, 3, 4 and then 0. With two images it is 1 then 0.

The last step always lands on 0, which is exactly the wrap. A final explicit assertion of 0 makes that intent readable rather than leaving it implied by the modulo. Stepping one interval at a time is deliberate. A single idle of `images * 5` seconds would probably also run every reposted advance, but it would only show the end state, not each stop along the way.

Both cover tests need the image count. At present it is computed inline from `DataModelCache.loadModelAs` and a loop over `guide.Infolist`. Copying that loop into the new test would duplicate asset parsing, so I am moving it into a private static `countCoverImages(CoverActivity)`. The existing comments about loading the same model and about entries without images move with it. The first test keeps its `images > 1` guard, and the new test repeats that guard for the same reason. With a single image every step would expect index 0, and nothing would tell an advance from no advance.

There is also a teardown gap. The second test ends with `controller.pause().stop().destroy()`, and its comment says why: nothing should keep running afterwards. The first test ends with the activity still resumed after the click, and its auto-advance callback is probably still posted. I am adding the same teardown line after the `isFinishing` assertion. The new wrap test ends the same way.

The new test does not touch the enter button, so the class header comment's line that "Both tests click a button" would become false. I am rewording the header to say that the first two tests do that, and adding a sentence describing the wrap test. The pause and resume expectations stay exactly as they are, with the same `2 % images` and `3 % images` values, so nothing about the current behaviour is loosened.

One edge case in the helper needs a deliberate choice. If the indicator had more children than images, the loop would still cover them all and require them to be unselected. The child-count assertion in the first test already pins that count to `images`, so that case is caught either way. The helper depends only on `ViewGroup` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * other. The first test counts the cover images in the travel guide asset and checks that the
  * indicator has one child per image while the pager adapter reports more pages. It then advances
  * the main looper's clock in five-second steps to see the pager move, stop while paused and carry
- * on after resume. Both tests click a button, read the next started activity from the shadow and
- * check that the current activity is finishing.
+ * on after resume. The first two tests click a button, read the next started activity from the
+ * shadow and check that the current activity is finishing. The third walks the pager through every
+ * image and back to the first, checking that exactly one indicator icon is selected at each stop.
  */
 package com.baidu.travel.walkthrough.ui;
 
@@ -38,16 +39,7 @@
     public void coverImagesAdvanceEveryFiveSecondsWhileShownAndEnterOpensTheMainScreen() {
         ActivityController<CoverActivity> controller = Robolectric.buildActivity(CoverActivity.class).setup();
         CoverActivity cover = controller.get();
-        // Loads the same guide model the cover builds from, so the expected image count follows
-        // the asset rather than a fixed number.
-        TravelGuide guide = DataModelCache.loadModelAs(WalkThroughConfig.TRAVEL_GUIDE_JSON_PATH,
-                cover.getAssets(), TravelGuide.class);
-        int images = 0;
-        for (TravelEntry entry : guide.Infolist) {
-            // Entries without cover images add nothing; with two entries of 3 and 2 images the
-            // total is 5.
-            images += entry.CoverImages == null ? 0 : entry.CoverImages.length;
-        }
+        int images = countCoverImages(cover);
         ImagePager pager = (ImagePager) cover.findViewById(R.id.cover_pager);
         ViewGroup indicator = (ViewGroup) cover.findViewById(R.id.cover_indicator);
         // At least two images are needed, or the advance checks below could not tell one item from
@@ -56,33 +48,38 @@
         // one icon an image, while the pager loops over a longer range
         assertEquals(images, indicator.getChildCount());
         assertTrue(pager.getAdapter().getCount() > images);
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnlySelected(indicator, 0);
 
         // Idling the main looper for exactly five seconds runs the delayed auto-advance once,
         // moving from item 0 to 1.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertOnlySelected(indicator, 1);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // The modulo keeps the expectation valid for any image count above one: with two images
         // the expected item after two steps is 0, and with three it is 2.
         assertEquals(2 % images, pager.getCurrentItem());
+        assertOnlySelected(indicator, 2 % images);
         // While paused, fifteen seconds pass with no change, so the advance timer must stop on
         // pause rather than fire three times.
         controller.pause();
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertEquals(2 % images, pager.getCurrentItem());
+        assertOnlySelected(indicator, 2 % images);
         // After resume one more five-second step gives index 3 % images, so the sequence continues
         // from where it stopped.
         controller.resume();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(3 % images, pager.getCurrentItem());
+        assertOnlySelected(indicator, 3 % images);
 
         // Enter must start the main screen and finish the cover.
         cover.findViewById(R.id.cover_enter).performClick();
         Intent next = shadowOf(cover).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(cover.isFinishing());
+        // Tears the activity down fully so the auto-advance does not keep running after the test.
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -96,4 +93,47 @@
         // Tears the activity down fully so nothing keeps running after the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void coverImagesWrapFromTheLastImageBackToTheFirst() {
+        ActivityController<CoverActivity> controller = Robolectric.buildActivity(CoverActivity.class).setup();
+        CoverActivity cover = controller.get();
+        int images = countCoverImages(cover);
+        ImagePager pager = (ImagePager) cover.findViewById(R.id.cover_pager);
+        ViewGroup indicator = (ViewGroup) cover.findViewById(R.id.cover_indicator);
+        // With a single image every step would expect index 0 and prove nothing about the wrap.
+        assertTrue(images > 1);
+        assertOnlySelected(indicator, 0);
+        // One five-second step per image visits every image once and lands on the first again:
+        // with five images the items are 1, 2, 3, 4 and then 0.
+        for (int step = 1; step <= images; step++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(step % images, pager.getCurrentItem());
+            assertOnlySelected(indicator, step % images);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+    }
+
+    // Loads the same guide model the cover builds from, so the expected image count follows
+    // the asset rather than a fixed number.
+    private static int countCoverImages(CoverActivity cover) {
+        TravelGuide guide = DataModelCache.loadModelAs(WalkThroughConfig.TRAVEL_GUIDE_JSON_PATH,
+                cover.getAssets(), TravelGuide.class);
+        int images = 0;
+        for (TravelEntry entry : guide.Infolist) {
+            // Entries without cover images add nothing; with two entries of 3 and 2 images the
+            // total is 5.
+            images += entry.CoverImages == null ? 0 : entry.CoverImages.length;
+        }
+        return images;
+    }
+
+    // Checks that exactly one indicator icon, the one at the given index, is selected, so a
+    // selection left behind on an earlier icon fails too.
+    private static void assertOnlySelected(ViewGroup indicator, int selected) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator " + i, i == selected, indicator.getChildAt(i).isSelected());
+        }
+    }
 }
